Four of the button contents in this class (indices 0, 4, 6 and 11) start with the same default icon and finish with a fixed label. Each one spells out the whole icon, spacing and label sequence for itself, although they differ only in the label text and one spacing value. Adjusting how these buttons look means repeating the same change four times, and a missed copy goes unnoticed. The common sequence should exist once, with each button stating only what is its own. What every button draws, and in what order, must stay exactly as it is.

The drawing code for indices 0, 4, 6 and 11 is the same three calls written out four times. Each passes `Defaults.defaultIcon()` to `v3_2.a` with `c_2.o(Modifier.Companion, 18)` and the trailing values 432 and 8, then hands a modifier from `c_2.s` to `A.f_2.d`, then gives a literal string to `z7.b` followed by a long row of zeros, nulls and the closing 6, 0, 262142. Only two things vary: the label, and the number given to `c_2.s`, which is 4 in three of them and 8 for index 11.

That is awkward because the interesting part is buried. To see that index 11 differs from index 4, a reader has to compare two eleven-line blocks made mostly of positional arguments with no names. The comment at the top of `invoke` already admits the cost: editing one case does not change its twins, so a shared change has to be made in each of them. If someone alters the 18 in three places and forgets the fourth, the file still compiles and one button simply looks different.

I want one private static method that makes the three calls and takes the label, the spacing value and the composer. Each of the four cases then becomes a single call. Index 0 passes "Αφαίρεση" and 4, indices 4 and 6 pass "Διαγραφή" and 4, and index 11 passes "Διαγραφή χρήστη" and 8, so the differences are all that remains at the call site.

The other obvious route is to stack the labels of identical cases, so that 4 and 6 share one body. That helps only where the content is equal in every respect, so 0 and 11 would still carry their own copies of the sequence. It also changes the number of branches in the switch for a smaller gain. A method with two varying values covers all four cases and leaves every index with its own branch.

I also do not want to stretch the method to take any icon or any label source. A more general version needs parameters for the icon, its modifier and the trailing numbers, and its call sites soon become as hard to read as the code they replace. Limiting it to the default icon with a literal label keeps the signature short and the name honest.

The literal restriction matters because of the 6 that follows the composer in the `z7.b` call. The existing comment beside that call says literal labels pass 6 in that position while labels obtained through `L5.i_2.M` pass 0. All four callers hand over a literal, so 6 stays right for them, but once the text arrives as a parameter nothing in the signature enforces it. I therefore move that remark into the method's documentation as a condition on `label`, where the next person to call it will read it.

On types, the spacing value becomes an `int` parameter. The present calls pass the `int` literals 4 and 8 straight to `c_2.s`, and an `int` variable is accepted by a method call wherever those literals are, so the same method is chosen with the same value. The label is a `String` in both forms. The composer keeps its declared type `d0.s_2`, and each case hands over the one it has already cast.

Take index 6 with 17 as the third argument. The guard calls `composer7.S(1, true)`, both now and afterwards. If that returns true, the present lines give the default icon to `v3_2.a`, pass `c_2.s(Modifier.Companion, 4)` to `A.f_2.d` and draw "Διαγραφή" with 6, 0, 262142 at the end; the new line reaches the same calls in the same order through the method. For index 11 with the same argument the result differs only in the 8 and in "Διαγραφή χρήστη", again as today. If `S` returns false, neither version reaches the drawing code.

Nothing changes for callers. The admin screens construct this class with 0 and 6, among other indices, and the constructor, the public field and `invoke` keep their shapes. The new method is private, so it adds nothing for others to depend on. The comment at the top of `invoke` does need a correction, because its advice to repeat a shared change no longer holds for this sequence; I name the exception there. The comment above the drawing code of index 0 still describes what that case ends up passing, so it can stay.

A test worth having would invoke indices 0, 4, 6 and 11 with a composer whose `S` returns true and pin down the order of the three calls, the label text and the spacing value, particularly the 8 for index 11, since that is the easiest value to lose when the blocks are folded together. It should also check that the result is `Unit.INSTANCE`. Whether `v3_2`, `A.f_2` and `z7` can be observed easily from a unit test still has to be checked; if not, comparing the rendered buttons before and after is probably the practical substitute.

@@ -37,11 +37,31 @@
         this.index = index;
     }
 
+    /**
+     * Draws the default icon, then the spacing, then the label, for cases 0, 4, 6 and 11.
+     * {@code gap} is the value given to c_2.s. {@code label} must be a literal: literal labels in
+     * this class pass 6 after the composer, while labels obtained through L5.i_2.M pass 0.
+     */
+    private static void drawDefaultIconLabel(String label, int gap, d0.s_2 composer) {
+        v3_2.a(
+            Defaults.defaultIcon(),
+            null,
+            androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer, 432, 8
+        );
+        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(Modifier.Companion, gap));
+        z7.b(
+            label,
+            null,
+            0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Several indices produce identical content: 1 and 2; 3 and 5; 4 and 6; 9 and 12; 16 and
         // 20; 19, 23 and default; and 8, 10, 13, 15, 17 and 21. Editing one case does not change
-        // its twins, so a shared change must be made in each of them.
+        // its twins, so a shared change must be made in each of them. The exception is the icon,
+        // spacing and label sequence of 0, 4, 6 and 11, which is kept in drawDefaultIconLabel.
         switch (this.index) {
             case 0:
                 // A ClassCastException is thrown if the caller passes other types. The third
@@ -59,19 +79,7 @@
                     // Case 0 passes the icon from Defaults.defaultIcon() with c_2.o(…, 18), then
                     // passes c_2.s(…, 4) to A.f_2.d, then passes the literal label "Αφαίρεση". No
                     // other case uses this label.
-                    v3_2.a(
-                        Defaults.defaultIcon(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer, 432, 8
-                    );
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 4));
-                    // Literal labels in this class pass 6 in this trailing position, while labels
-                    // obtained through L5.i_2.M pass 0.
-                    z7.b(
-                        "Αφαίρεση",
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    drawDefaultIconLabel("Αφαίρεση", 4, composer);
                     return Unit.INSTANCE;
                 }
                 // Reached when S returns false. Only V is called, no icon or label call is made,
@@ -150,17 +158,7 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
                 // Same sequence as case 0, but the label is "Διαγραφή"; case 6 repeats it exactly.
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    v3_2.a(
-                        Defaults.defaultIcon(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer5, 432, 8
-                    );
-                    A.f_2.d(composer5, androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 4));
-                    z7.b(
-                        "Διαγραφή",
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
+                    drawDefaultIconLabel("Διαγραφή", 4, composer5);
                     return Unit.INSTANCE;
                 }
                 composer5.V();
@@ -187,17 +185,7 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    v3_2.a(
-                        Defaults.defaultIcon(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer7, 432, 8
-                    );
-                    A.f_2.d(composer7, androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 4));
-                    z7.b(
-                        "Διαγραφή",
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                    drawDefaultIconLabel("Διαγραφή", 4, composer7);
                     return Unit.INSTANCE;
                 }
                 composer7.V();
@@ -277,17 +265,7 @@
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    v3_2.a(
-                        Defaults.defaultIcon(),
-                        null,
-                        androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 18), 0L, composer12, 432, 8
-                    );
-                    A.f_2.d(composer12, androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 8));
-                    z7.b(
-                        "Διαγραφή χρήστη",
-                        null,
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
+                    drawDefaultIconLabel("Διαγραφή χρήστη", 8, composer12);
                     return Unit.INSTANCE;
                 }
                 composer12.V();
